The test for a dropped connection only ever has a single request waiting when the link goes down. We also need to confirm that every request waiting at that moment is released with -3. A drop that frees only one waiter would leave the other callers hanging forever.

aDroppedConnectionReleasesTheWaitingRequest sets linkedUp on a plain LibFixture.Client and connects it. It starts one client.nextBid(2, 30, false) through waiting, drops LibFixture.connID and expects -3 within five seconds. Because only one request is pending, the test cannot tell a drop that releases all waiters from one that wakes just the first. The release might use a single notify, or pop only the head of a pending list. With several threads blocked on one connection, the second kind of bug would leave the rest parked for good. Nothing in the suite would catch it.

I want a companion test that reuses the same setup. It parks three client requests, with bids 30, 40 and 50, then drops the connection once and expects -3 from each. Using the waiting helper matters here, because it does not return until the thread is WAITING or BLOCKED. All three requests are therefore genuinely pending before the drop, not still on their way to the wait. The second test in the file already shows that several requests can be pending on the server's handle at once. The client side probably shares the same request machinery, so three concurrent client requests are a fair case.

I could widen the existing single-request test instead. I would rather keep it as the simplest case and add the multi-waiter case beside it, so a failure points at the exact scenario. The bid values never come back, since the server never answers. They only keep the three requests distinguishable if one of them fails.

Today, with three waiters and a drop that releases only one, no test notices. With the new case, the first get may return -3 while the second times out after 5 seconds with a TimeoutException. The suite then fails instead of hanging. With a correct drop, all three gets return -3. The class comment says a dropped connection releases "a pending request". I will reword it to cover several pending requests as well.

@@ -3,7 +3,8 @@
  * LibFixture client sends back. Each override answers from inside its callback, so the server-side
  * call returns only after the full round trip; nextBid answers bid + 1, so 30 must come back as
  * 31. Other tests start requests on threads of their own with waiting, hold the client's answers
- * on a latch, or drop the connection to check that a pending request is released.
+ * on a latch, or drop the connection to check that pending requests, one or several at once, are
+ * released.
  */
 package lib;
 
@@ -118,4 +119,20 @@
         LibFixture.drop(LibFixture.connID);
         assertEquals(-3, (int) bid.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aDroppedConnectionReleasesEveryWaitingRequest() throws Exception {
+        LibFixture.Client client = new LibFixture.Client();
+        // Several requests wait on the same connection at once; dropping it must release each of
+        // them with -3, not only the one that happens to be woken first.
+        client.linkedUp = true;
+        LibFixture.connect(client);
+        FutureTask<Integer> first = waiting(() -> client.nextBid(2, 30, false));
+        FutureTask<Integer> second = waiting(() -> client.nextBid(2, 40, false));
+        FutureTask<Integer> third = waiting(() -> client.nextBid(2, 50, false));
+        LibFixture.drop(LibFixture.connID);
+        assertEquals(-3, (int) first.get(5, TimeUnit.SECONDS));
+        assertEquals(-3, (int) second.get(5, TimeUnit.SECONDS));
+        assertEquals(-3, (int) third.get(5, TimeUnit.SECONDS));
+    }
 }
